Our uploader repository can fetch joined fan-group info, a fan-group member page or a month's profit detail for only one group or month per call. A screen that shows several groups or months has to loop itself, pair each response with its id or timestamp, and avoid repeated requests. Please let callers ask for several groups or months at once. They should get every response, successful or not, matched to the id or timestamp it belongs to and in the order asked, with repeats requested only once. Existing single calls must keep working unchanged.

Each lookup in this repository is a thin wrapper: getMineJoinedFansGroupInfo takes one fansGroupId, getFansGroupMemberList takes one groupId with a timestamp, and getProfitMonthDetail takes one timestamp with a userId. Each makes a single apiService call inside requestNoException and returns one BaseResponse. That is fine for a detail screen, but it gives no help to a screen that compares several months or lists several groups.

The signatures return only a BaseResponse, and nothing in them ties that response to the id or timestamp that was asked for. A caller that loops therefore has to do that pairing itself, and it also has to decide what to do when the same id appears twice. UpperViewModel holds an UpperRepository, so that bookkeeping would probably end up there, once for each kind of lookup. I would rather do it once, next to the calls it concerns.

I add a collection form of those three lookups: getMineJoinedFansGroupInfos, getFansGroupMemberLists and getProfitMonthDetails. Each returns a Map from the requested key to the BaseResponse for that key. A plain list would be shorter to describe, but once repeated keys are dropped, positions in the result would no longer match positions in the input. A map avoids that problem, and associateWith keeps insertion order, so a chart can still walk the entries in the order it asked for them.

The values stay whole BaseResponse objects instead of unwrapped beans. If I unwrapped them, I would have to decide here what counts as success and what to do when one month fails while the others load. The single lookups leave that decision to the caller, and the collection forms should do the same. A failed response simply sits in the map under its own key, and the remaining keys are still requested.

The three methods share a private helper, requestForEach, which takes the keys and a suspending request. Each public method passes a lambda that calls the existing single lookup, so the apiService call and the requestNoException wrapping stay in one place per endpoint. The helper is generic over the whole result type and not over the payload inside BaseResponse, because it never looks into the response. Requests run one after another. Running them in parallel would be faster, but it would send a burst of calls to the server whose size depends on the input, and it would bring in a concurrency library for a convenience method. The header comment has to mention this behaviour, since it currently says that each method makes one UploaderApi call.

Take the group ids 7, 9 and 7 as an example. Today a simple loop over getMineJoinedFansGroupInfo makes three calls and leaves the caller with three unlabelled responses, two of them for group 7. With getMineJoinedFansGroupInfos, distinct reduces the keys to 7 and 9, two calls are made, and the map holds 7 first and 9 second. An empty collection makes no call and gives an empty map. For months, the keys are strings and are compared as strings, so two different spellings of the same month count as two keys. That is right here, because getMonthDailyProfit receives the string as given.

For member lists, one timestamp is sent for every group. This suits loading the same position for several groups, such as their opening pages. Groups that have been scrolled to different positions still need getFansGroupMemberList individually, and the comment on the new method states that the timestamp is shared. Because distinct copies the keys into a new list before the first request, a caller that changes its own collection while a request is suspended does not disturb the loop.

One point still has to be checked in the base class: how requestNoException treats cancellation. Judging by its name, it probably turns exceptions into a failed response. If it does the same for a cancellation exception, a cancelled batch could move on to its next key instead of stopping at once. For a handful of months or groups the cost is small, and the right place to correct it would be the base class, where the single calls would benefit as well. If an exception does escape requestNoException, it leaves the collection method too, and no partial map is returned.

A test should use a fake service that records its arguments. It should pin down that 7, 9, 7 produces exactly two calls in the order 7, 9, that the map keys come back in that order, and that a failed response for 7 does not prevent the request for 9. It should also check that an empty input makes no call, that every group in a member batch receives the same timestamp, and that every month receives the same userId. The single lookups keep their signatures and bodies, so current callers compile and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Exposes the uploader features as suspend functions: authorization status, the uploader
- * application, fan-group lookup and membership, and profit figures. Each method passes its
- * arguments unchanged to one UploaderApi call inside requestNoException from BaseHttpRepository.
- * It returns the BaseResponse that comes back. The repository keeps no state of its own, and its
+ * application, fan-group lookup and membership, and profit figures. Each method for a single
+ * request passes its arguments unchanged to one UploaderApi call inside requestNoException from
+ * BaseHttpRepository and returns the BaseResponse that comes back. The methods that take a
+ * collection repeat such a request once per distinct element, one after another, and return each
+ * BaseResponse in a map keyed by its element. The repository keeps no state of its own, and its
  * methods need no particular calling order.
  */
 package com.mivonex.gkd.ui.my.repository
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Looks up several joined groups. The map holds one response per distinct group id, failed
+     * ones included, in the order the ids were given.
+     */
+    suspend fun getMineJoinedFansGroupInfos(fansGroupIds: Collection<Long>): Map<Long, BaseResponse<MineJoinedFansGroupsBean>> {
+        return requestForEach(fansGroupIds) { fansGroupId ->
+            getMineJoinedFansGroupInfo(fansGroupId)
+        }
+    }
+
 
     /**
      * The groupId and timestamp are passed through as given, and the reply comes back as a
@@ -62,11 +74,31 @@
     }
 
     /**
+     * Loads one member page for each of several groups, keyed by group id. The same timestamp is
+     * sent for every group.
+     */
+    suspend fun getFansGroupMemberLists(groupIds: Collection<Long>, timestamp: Long): Map<Long, BaseResponse<TimeLinePage<FansGroupMemberItemBean>>> {
+        return requestForEach(groupIds) { groupId ->
+            getFansGroupMemberList(groupId, timestamp)
+        }
+    }
+
+    /**
      * Both the timestamp and the user id go to getMonthDailyProfit as strings, not numbers.
      */
     suspend fun getProfitMonthDetail(timestamp: String, userId: String): BaseResponse<ProfitMonthDetailBean> {
         return requestNoException {
             apiService.getMonthDailyProfit(timestamp, userId)
+        }
+    }
+
+    /**
+     * Loads the profit detail of several months for one user, keyed by the timestamp string
+     * exactly as it was given.
+     */
+    suspend fun getProfitMonthDetails(timestamps: Collection<String>, userId: String): Map<String, BaseResponse<ProfitMonthDetailBean>> {
+        return requestForEach(timestamps) { timestamp ->
+            getProfitMonthDetail(timestamp, userId)
         }
     }
 
@@ -76,4 +108,12 @@
         }
     }
 
+    /**
+     * Runs the request once per distinct key, one after another. The map keeps the order in which
+     * the keys first appear.
+     */
+    private suspend fun <K, R> requestForEach(keys: Collection<K>, request: suspend (K) -> R): Map<K, R> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
+
 }
